The tests that check which screen a click opens read Robolectric's queue of started activities. They never make sure the queue was empty before the click, or that the click started only one screen. If a screen started the expected intent on its own when it opened, a button that does nothing would still pass. The featured apps store button and the wiki button are exposed to this. The card click in the discovered grid also reads the queue without idling, unlike every other click here. Each of these checks should prove that the click itself opened the screen.

Several tests check a started screen the same way. They perform a click, take the oldest intent from the activity shadow's started-activity queue with getNextStartedActivity, and assert on that intent. The queue is first-in, first-out. It holds everything the activity has started since it was built, not just what the last click started. Nothing in these tests drains the queue or checks that it is empty before the click. So whatever sits at the head of the queue is what gets checked.

That leaves real room for a test to pass for the wrong reason. Take featuredAppsOpensTheStoreList. Suppose FeaturedAppsActivity fired a market:// view intent while opening and the store button had no listener at all. Today getNextStartedActivity returns the intent from opening. Its action is ACTION_VIEW and its data starts with "market://", so both assertions hold and the test passes. The same shape applies to the wiki check in the celebrity test. There the queue also holds anything started by opening the screen or by the wallpaper click before it. For the discovered grid, a card listener that opened the wrong celebrity would be caught by the extra comparison. But a start left over from opening the grid would still be read first.

The grid test has a second flaw. It calls card.performClick() and reads the queue straight away. The file's own click helper idles after every click so that posted work runs before the next check. The card is a RecyclerView child rather than a view found by id, so it bypasses that helper and the idle. If the adapter posts the start, the intent is not there yet. getNextStartedActivity then returns null and the test fails with a NullPointerException on getComponent, which says nothing about the cause.

I want one small helper that pops the oldest started intent and fails if there was one. It should report which step started it. Called just before a click, it proves the queue was empty, so the next read can only see what the click starts. Called just after the read, it proves the click started no second screen. I will use assertTrue with a message and a null test, because assertTrue is already statically imported and this needs no new import. The message names the step and prints the stray intent, so a failure says what leaked and when.

I considered clearing the queue with getNextStartedActivity before each click and ignoring the result. That would hide exactly the case I want to catch, a screen that starts something by itself. Asserting is the point. Calling the helper only once at the end of each test would also be weaker, because a leftover from opening could be the very intent that satisfies the earlier check.

The helper goes in several places. In the level summary, it runs before the discovered-celebrities button, so what nextStarted reads is that button's start. It also runs after the reset click, which by the test's own description writes the file and closes the summary rather than opening anything. In the grid test, it runs before the card click. I also add an idle after performClick, as click() does, and check after reading the intent that nothing else followed. In the celebrity test, it runs after the wallpaper click and before the wiki click. That pins that neither opening the screen nor setting the wallpaper starts an activity, and that the wiki button starts exactly one. The featured apps test gets the same before-and-after pair around the store button.

The edge case is that these checks assume no screen starts anything when it opens. That is what these screens should do, and it is the assumption the current checks already lean on without stating it. If a screen does start something on opening, the new check fails loudly with the intent in the message. A wrong intent no longer passes silently. Every existing assertion stays as it is; the helper only adds conditions.

Consider the featured apps example again under the new lines. The call after start pops the intent started by opening. It fails with "opening featured apps started Intent { act=android.intent.action.VIEW ... }" before the button is ever clicked. In the grid example, a card that posts its start now has the idle run the posted work first. The read then returns the CelebrityActivity intent instead of null, and the following check confirms nothing else was queued.

@@ -74,6 +74,16 @@
         idle();
     }
 
+    /**
+     * Takes the oldest started intent off the queue and fails if there was one. Called before a
+     * click, it makes the next read of the queue see only what that click starts; called after
+     * that read, it shows the click started no second screen.
+     */
+    private static void assertNothingStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(step + " started " + started, started == null);
+    }
+
     @Test
     public void levelSummaryShowsTimeAndRatingAndCanResetTheLevel() {
         // A fully played EASY level is 27 puzzles at 1 s, 27 s in all, shown as 00:27.
@@ -84,13 +94,17 @@
         // The applause text is the rating that 27 s earns.
         assertEquals("Awesome!", text(activity, R.id.applauseView));
         assertTrue(logged("FirebaseAnalytics", "logEvent level_completed"));
+        // The summary opens no screen by itself, so what nextStarted reads is the button's.
+        assertNothingStarted(activity, "opening the summary");
         click(activity, R.id.disoveredCelebritiesButton);
         assertEquals(DiscoveredCelebritiesActivity.class.getName(), nextStarted(activity));
 
-        // Reset writes the EASY file back to all 27 remaining and closes the summary.
+        // Reset writes the EASY file back to all 27 remaining and closes the summary without
+        // opening another screen.
         click(activity, R.id.resetLevelButton);
         assertEquals(27, new Storage.LevelStorage(new LevelFile(Difficulty.EASY)).loadLevel().getRemainingCount());
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity, "resetting the level");
     }
 
     @Test
@@ -114,11 +128,17 @@
             idle();
         }
         assertTrue(image.getDrawable() != null);
+        // Opening the grid and loading its images start no screen, so the intent read below is
+        // the card's own.
+        assertNothingStarted(activity, "opening the grid");
         card.performClick();
+        // As in click(), idling lets a start that the card posted reach the queue before it is read.
+        idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CelebrityActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is compared by equals with catalogue entry 3.
         assertEquals(Options.DEFAULT.getCelebrities().get(3), intent.getSerializableExtra("celebrity"));
+        assertNothingStarted(activity, "clicking the card");
     }
 
     @Test
@@ -132,11 +152,15 @@
         // The success toast is the only sign checked that the wallpaper was set.
         assertEquals("Wallpaper has been set successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("FirebaseAnalytics", "logEvent set_wallpaper"));
+        // Neither opening the screen nor setting the wallpaper starts another, so the intent read
+        // below is the wiki button's own.
+        assertNothingStarted(activity, "setting the wallpaper");
         click(activity, R.id.wikiButton);
         Intent wiki = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wiki.getAction());
         // The whole page URL is compared, so its form is fixed by this test.
         assertEquals("https://en.wikipedia.org/wiki/Alia_Bhatt", wiki.getDataString());
+        assertNothingStarted(activity, "the wiki button");
         assertTrue(logged("FirebaseAnalytics", "logEvent wiki"));
     }
 
@@ -174,10 +198,14 @@
     @Test
     public void featuredAppsOpensTheStoreList() {
         FeaturedAppsActivity activity = start(FeaturedAppsActivity.class, new Intent());
+        // The screen must not open the store by itself, or the checks below would pass without the
+        // button doing anything.
+        assertNothingStarted(activity, "opening featured apps");
         click(activity, R.id.storeButton);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the scheme is checked, so the search query can change without breaking this test.
         assertTrue(store.getDataString().startsWith("market://"));
+        assertNothingStarted(activity, "the store button");
     }
 }
